When a network response is marshalled, its body is left out only if the status is exactly 200. A 201 or 206 is just as successful, yet its body is still stored as the entry's message, as though something had gone wrong. Callers should be able to choose, per marshaller, an inclusive range of status codes that count as success and whose bodies are not stored. A range that runs backwards should be refused with an IllegalArgumentException. Without a choice, entries must come out exactly as today.

The decision about storing a body rests on one comparison: the status code is checked against HTTP_SUCCESS_CODE, which is 200, and anything different goes on to the body check. A present body is then put under JSON_MESSAGE_FIELD. That treats 200 as the only success there is. HTTP has a whole class of successful answers, and a service that replies 201 to a create request or 206 to a partial read has its payload recorded in the slot that otherwise points to a problem.

There are two costs. The entry grows by a body nobody needs for diagnosis, and the message key stops being a useful hint that a request failed. Because the value goes in with a put, it also takes the place of anything already held under that key, so a successful 201 can displace a message that mattered more. A caller has no way to influence this through the statistics method, since the 200 is fixed in the condition.

The shortest remedy would be to widen the condition to all of 200 to 299 for everyone. I don't want that, because it silently changes what existing users store: someone may well rely on seeing 201 bodies in their entries. An on/off switch for the 2xx class would be safe, but it is narrower than it needs to be, as a client that makes conditional requests may regard 304 as perfectly normal too. An inclusive range covers both situations with two integers, and its starting value of 200 to 200 expresses today's rule exactly. It fits the file as a setter that returns the marshaller, so it chains in front of setResponseStatistics.

Take a response with status 201 and the body "created". Under the present condition 201 differs from 200, the body is not null, and the message becomes "created". With the range left alone the result is the same, because 201 lies above the upper bound of 200. After a caller sets 200 to 299, the code 201 falls inside, the body is skipped, and the message key is not touched. A 404 with the body "missing" is outside either range, so its message is "missing" in both cases. Only the body depends on the range; the status code and the other fields are written regardless.

A reversed range such as 299 to 200 would match no code at all, and so would quietly store the body of every response, 200 included. That is almost certainly a slip in the arguments, so I reject it with an IllegalArgumentException that carries both numbers. The check comes before either bound is assigned, which leaves the earlier range intact after a refusal. Equal bounds are legitimate, since they describe a single code. I don't restrict the numbers to valid HTTP codes, because the statistics object might use other values for requests that never got an answer.

Order matters as well. The range is read while the statistics are being marshalled, so setting it afterwards does not take back a message that is already in the JSON. I state this in the setter's documentation instead of trying to rework stored fields. The comment above the condition currently speaks of responses other than 200 and has to speak of the range, and the documentation of setResponseStatistics should mention the rule too.

Tests should first fix the default: no body for 200, a body for 201 and 404. With 200 to 299 set, the edges deserve their own cases, with 200 and 299 storing nothing while 199 and 300 do store the body. A null body outside the range must still leave the message alone, and a reversed range must throw and keep the previous bounds in force.

@@ -23,6 +23,13 @@
     private static final int HTTP_SUCCESS_CODE = 200;
 
     /**
+     * Inclusive range of status codes whose body is not stored. Covers only 200 unless changed
+     * with {@link #setSuccessCodeRange(int, int)}.
+     */
+    private int mFirstSuccessCode = HTTP_SUCCESS_CODE;
+    private int mLastSuccessCode = HTTP_SUCCESS_CODE;
+
+    /**
      * Constructor to initialize common fields
      * @param installId the installation id for the app
      * @param sessionId the session id for the app
@@ -34,7 +41,27 @@
     }
 
     /**
-     * Sets common fields using ResponseStatistics object
+     * Sets which status codes count as success, so that their response body is not stored.
+     * Call this before {@link #setResponseStatistics(ResponseStatistics)}; a body that is already
+     * stored is not removed.
+     * @param firstCode the lowest status code that counts as success
+     * @param lastCode the highest status code that counts as success, may equal firstCode
+     * @return this instance of {@link KinesisNetworkMarshaller}
+     * @throws IllegalArgumentException if firstCode is greater than lastCode
+     */
+    public KinesisNetworkMarshaller setSuccessCodeRange(int firstCode, int lastCode) {
+        if (firstCode > lastCode) {
+            throw new IllegalArgumentException("Invalid success code range: " + firstCode + " to " + lastCode);
+        }
+        mFirstSuccessCode = firstCode;
+        mLastSuccessCode = lastCode;
+
+        return this;
+    }
+
+    /**
+     * Sets common fields using ResponseStatistics object. The response body is stored as the
+     * message only when the status code is outside the success range.
      * @param responseStats the ResponseStatistics object that has information about this network entry
      * @return this instance of {@link KinesisNetworkMarshaller}
      * @throws JSONException
@@ -48,8 +75,9 @@
         mJson.put(JSON_HOST_FIELD, responseStats.getUri().getHost());
         mJson.put(JSON_PATH_FIELD, responseStats.getUri().getPath());
 
-        // The body is kept only for responses other than 200, and only when it is present.
-        if (responseStats.getStatusCode() != HTTP_SUCCESS_CODE) {
+        // The body is kept only for status codes outside the success range, and only when it is
+        // present.
+        if (!isSuccessCode(responseStats.getStatusCode())) {
             if (responseStats.getBody() != null) {
                 mJson.put(JSON_MESSAGE_FIELD, responseStats.getBody());
             }
@@ -57,4 +85,8 @@
 
         return this;
     }
+
+    private boolean isSuccessCode(int statusCode) {
+        return statusCode >= mFirstSuccessCode && statusCode <= mLastSuccessCode;
+    }
 }
